The address callback behind the quantity picker always reports its entry point as "Add to cart". It passes that label to state selection and to the zip code sheet, and it always tells the zip sheet that the flow did not start from a pill. Any other entry point that reuses this callback, such as a pill, is therefore mislabelled in the sheets it opens. Callers should be able to give their own label and say whether they come from a pill. The existing add-to-cart call must keep behaving exactly as it does now.

Today `onAddressResolved` decides between three outcomes. It opens state selection if the shipping format has a state field and no state was supplied. Failing that, it opens the zip entry sheet if the format has a zip field and no zip was supplied. Otherwise it starts checkout. Both branches that open another screen hard-code the entry point. The `startSelection` call gets the literal "Add to cart" as its source argument. The zip intent gets `source_string` set to "Add to cart" and `ARG_FROM_PILL` set to false. The class name and constructor only tie it to the quantity picker, but nothing in the resolution logic is specific to add to cart. A second entry point would need the same state-then-zip-then-checkout decision and would have to copy the whole class just to change three literals.

The wanted option is for the caller to name the entry point. The callback should then forward that name, and for the zip sheet the pill flag, instead of the constants. I keep the four-argument constructor with its exact signature. The one known caller, in `QuantityPickerBottomSheet`, builds the callback with four arguments from the add-to-cart path, so it has to compile unchanged and send the same extras as before. That constructor now delegates to a new six-argument one, passing the default label and `false`. The default label becomes a public constant, `DEFAULT_SOURCE`, holding "Add to cart". Existing behaviour is then spelled out in one place rather than in two string literals that could drift apart.

I considered a setter or a mutable field instead of a constructor overload. The class is final and all its fields are public final, set once at construction. An immutable pair of fields, `sourceLabel` and `fromPill`, fits that style. It also avoids a window where the fetch reply arrives before the caller has configured the callback. Another option was to pass the label into `onAddressResolved`, but that method belongs to the `CartManager.AddressListener` interface, which I must not change.

A null or empty label needs a decision. Forwarding an empty `source_string` would probably leave the zip sheet with nothing to show or record for its origin. So the new constructor normalises with `TextUtils.isEmpty`, which the file already uses, and falls back to `DEFAULT_SOURCE`. The public field `sourceLabel` always holds a usable value, and callers that have no label of their own lose nothing.

The pill flag only reaches one of the two screens. `ShippingDestinationHelper.startSelection` takes no such parameter in the way it is called here. I do not want to guess at a signature defined elsewhere, so state selection receives only the label. The zip intent receives both. The constructor's doc comment says this plainly, so nobody expects state selection to learn about pills. Checkout through `payHelperListener.startCheckout(args)` takes neither value and stays as it is. The error path, which only shows a toast, also stays as it is.

Two comments need updating. The header describing the class gains a sentence saying the forwarded label defaults to add to cart but can be set by the caller. The fields block gets a short doc on the new constant. The existing javadoc about `firstCheckValue` and `secondCheckValue` stays true and is left alone.

As an example, take the existing path: the four-argument constructor, a format with a zip field, a state supplied, and an empty zip value. Before, the zip intent carries `source_string` "Add to cart" and `ARG_FROM_PILL` false. After, it carries `DEFAULT_SOURCE`, which is "Add to cart", and `fromPill`, which is false, so the extras are identical. Now take a new caller that passes "Product pill" and true, with a format that has a state field and an empty state. Before, that caller had no way to express this. After, `startSelection` receives "Product pill" as its source, and the sheet is then dismissed as before. With the same caller but a zip-only format, the intent carries "Product pill" and `ARG_FROM_PILL` true.

The ordering in the zip branch must not move: the activity starts first, then the fragment is dismissed. Dismissing finishes the host activity through `onDismiss`, so I only swap the values put into the intent and leave the statements where they are. The detached and not-added guard at the top is also untouched. The new fields are read only after it.

Tests should pin four things. The four-argument constructor yields `sourceLabel` equal to `DEFAULT_SOURCE` and `fromPill` false. A null or empty label also falls back to `DEFAULT_SOURCE`. A custom label and `true` appear in the zip intent as `source_string` and `ARG_FROM_PILL`. State selection receives the custom label as its source argument. One more case worth keeping: when both state and zip are missing, only state selection opens, whatever the label.

@@ -2,7 +2,8 @@
  * Handles the shipping address format fetched when add to cart is tapped, and picks the next step.
  * If the format has a state field and no state was passed in, state selection opens. Otherwise, if
  * it has a zip field and no zip was passed, the zip entry sheet opens. Otherwise checkout starts
- * on the host activity.
+ * on the host activity. The entry point label forwarded to those screens defaults to add to cart,
+ * but a caller can name its own entry point and say whether it came from a pill.
  */
 package com.soltator.fragments;
 
@@ -21,20 +22,36 @@
 
 public final class QuantityPickerAddressCallback implements CartManager.AddressListener {
 
+    /** Entry point label used when the caller does not name its own. */
+    public static final String DEFAULT_SOURCE = "Add to cart";
+
     public final QuantityPickerBottomSheet fragment;
     public final String firstCheckValue;
     public final QuantityPickerBottomSheet.QuantityPickerArgs args;
     public final String secondCheckValue;
+    public final String sourceLabel;
+    public final boolean fromPill;
 
     /**
      * addToCart passes the saved user state as firstCheckValue and the stored zip code as
      * secondCheckValue; null or empty means that value still has to be asked for.
      */
     public QuantityPickerAddressCallback(QuantityPickerBottomSheet fragment, String firstCheckValue, QuantityPickerBottomSheet.QuantityPickerArgs args, String secondCheckValue) {
+        this(fragment, firstCheckValue, args, secondCheckValue, DEFAULT_SOURCE, false);
+    }
+
+    /**
+     * Same as above, but lets the caller name its entry point. sourceLabel is forwarded to state
+     * selection and to the zip sheet; null or empty falls back to DEFAULT_SOURCE. fromPill is only
+     * forwarded to the zip sheet, since state selection takes no such flag.
+     */
+    public QuantityPickerAddressCallback(QuantityPickerBottomSheet fragment, String firstCheckValue, QuantityPickerBottomSheet.QuantityPickerArgs args, String secondCheckValue, String sourceLabel, boolean fromPill) {
         this.fragment = fragment;
         this.firstCheckValue = firstCheckValue;
         this.args = args;
         this.secondCheckValue = secondCheckValue;
+        this.sourceLabel = TextUtils.isEmpty(sourceLabel) ? DEFAULT_SOURCE : sourceLabel;
+        this.fromPill = fromPill;
     }
 
     @Override
@@ -48,7 +65,7 @@
 
         // State is checked before zip, so when both are missing only state selection opens.
         if (ShippingDestinationHelper.hasStateField(shipTo) && TextUtils.isEmpty(firstCheckValue)) {
-            ShippingDestinationHelper.startSelection(fragment.getActivity(), fragment.fromScreen, "Add to cart", fragment.shippingCountry, args, fragment.cartBackend != null ? fragment.cartBackend.id : null);
+            ShippingDestinationHelper.startSelection(fragment.getActivity(), fragment.fromScreen, sourceLabel, fragment.shippingCountry, args, fragment.cartBackend != null ? fragment.cartBackend.id : null);
             fragment.dismiss();
         } else if (ShippingDestinationHelper.hasZipField(shipTo) && TextUtils.isEmpty(secondCheckValue)) {
             Context activity = fragment.getActivity();
@@ -61,8 +78,8 @@
             if (countryCode != null) {
                 intent.putExtra("countryCode", countryCode);
             }
-            intent.putExtra("source_string", "Add to cart");
-            intent.putExtra("ARG_FROM_PILL", false);
+            intent.putExtra("source_string", sourceLabel);
+            intent.putExtra("ARG_FROM_PILL", fromPill);
             if (cartId != null) {
                 intent.putExtra("ARG_SHOPPING_CART_ID", cartId);
             }
